The loan and credit-card adapters in the product search screen each build the same "暂无搜索结果～" empty view with their own copy of the code. Define that view once, so its text and layout cannot drift apart, without changing what users see.

Both lazy blocks, loanAdapter and creditCardAdapter, inflate BaseEmptyViewBinding with layoutInflater, set emptyText to "暂无搜索结果～", assign the root to stateView and set isStateViewEnable to true. Only the adapter class differs. Anyone who rewords the message or swaps the layout has to do it twice, and a missed copy would make the empty result read differently for loans and for credit cards.

I move the inflation and the text into one private function, createEmptyResultView, which returns the binding's root, and each adapter assigns the result to stateView. Sharing a single lazily created view would be shorter still, but it would be wrong: an Android view can have only one parent, and both adapters can exist during the same activity. The function therefore inflates a new view on every call, which keeps the comment above loanAdapter true when it says that each product adapter has its own empty-result view. I could also fold the whole apply block into a helper that takes an adapter, but that would need a common parameter type for the sake of one more line. I leave isStateViewEnable = true where it is.

The timing stays the same, because the function is called only inside the lazy blocks, so nothing is inflated before an adapter is first used. The return type is inferred from root, so no new import is needed.

Take a first access to loanAdapter followed by one to creditCardAdapter. Under the present lines this gives two separate views, both showing "暂无搜索结果～", with isStateViewEnable true on each adapter. Under the new lines the outcome is identical, except that the text comes from one place. A test should pin down that both adapters show this text and that their stateView values are two different instances, since the second check would catch a later attempt to share the view.

@@ -87,17 +87,13 @@
      */
     private val loanAdapter: LoanProductAdapter by lazy {
         LoanProductAdapter().apply {
-            val emptyBinding = BaseEmptyViewBinding.inflate(layoutInflater)
-            emptyBinding.emptyText.text = "暂无搜索结果～"
-            stateView = emptyBinding.root
+            stateView = createEmptyResultView()
             isStateViewEnable = true
         }
     }
     private val creditCardAdapter: CreditCardProductAdapter by lazy {
         CreditCardProductAdapter().apply {
-            val emptyBinding = BaseEmptyViewBinding.inflate(layoutInflater)
-            emptyBinding.emptyText.text = "暂无搜索结果～"
-            stateView = emptyBinding.root
+            stateView = createEmptyResultView()
             isStateViewEnable = true
         }
     }
@@ -253,6 +249,15 @@
         binding.productLayout.isVisible = false
     }
 
+    /**
+     * Inflates a new view on every call, because a view can have only one parent and each product
+     * adapter needs its own.
+     */
+    private fun createEmptyResultView() =
+        BaseEmptyViewBinding.inflate(layoutInflater).apply {
+            emptyText.text = "暂无搜索结果～"
+        }.root
+
     private fun refreshProducts() {
         loadProducts(true)
     }
